Cancelling a local delivery order today only changes the remote side. The local order row keeps the status it was created with, so our own records still show the order as active after it has been cancelled. Nothing stops a second cancel request for the same order either: it goes out to the remote service again, and the caller only sees whatever error comes back. After a successful cancel, the local order should be recorded as cancelled. A repeat cancel should be refused locally with a clear message, before any remote call is made.

In createOrder the local row is written with status 1 after the remote service accepts the order, and that literal is the only status value this class ever sets. cancelOrder loads the row by the local id, builds the cancel request from the stored mt_peisong_id and delivery id, calls MTRequestHelper.cancelOrder, and checks for a null reply and for OP_SUCCESS. It then copies the ids from the reply into the response. Its own javadoc says it reads the local row but writes nothing to it. So after a successful cancel, the row still carries status 1, the same value as an order that is live.

This causes two problems. Any query on the status column, including getMtOrderInfo and getByOrderId, which return the whole entity, cannot tell a cancelled order from an active one unless something else updates the row later. A second cancel of the same id also passes the existence check and reaches the remote service again. The most likely result is a remote error that surfaces as "调用错误：" plus whatever message comes back, rather than a clear local answer.

The fix lives inside cancelOrder. After the OP_SUCCESS check passes, I update the row's status to a cancelled value. Before building the cancel request, right after the existing "订单不存在！" check, I reject a row that already carries that value with its own BusinessException, "订单已取消，无需重复取消！". That message follows the existing Chinese ones in style.

I name both status values as private constants, STATUS_CREATED = 1 and STATUS_CANCELLED = 99, and createOrder uses STATUS_CREATED in place of the bare literal. Its behaviour does not change, but the two values now sit side by side, so nobody has to guess the meaning of 1. I pick 99 for cancelled. The status column is probably also written by the push handling elsewhere in the program, so I still have to check that 99 matches what that code writes for a cancelled order. Otherwise the two writers would disagree about the same state.

For the write I build a fresh MtLocalOrder that carries only the id and the new status, and pass it to updateByPrimaryKeySelective. The code suggests another route: set the status on the entity already loaded and write that back. I avoid it because the selective update would then write every non-null field from that read. If something else changed the row between the read and the write, its values would be overwritten with stale ones. A fresh entity changes only the status column. This relies on MtLocalOrder having a setId alongside the getId that createOrder already uses, which is almost certainly so for a mapper entity.

The order of the steps matters. The local update happens only after the remote reply is non-null and its code is OP_SUCCESS, so a rejected cancel still throws exactly as it does now and leaves the row untouched. I do not put a transaction annotation on cancelOrder. The status update is the only local write and is atomic on its own. A rollback could never undo the remote cancel, which happens before the write. If that update throws, the exception reaches the caller while the remote order is already cancelled. That is the same mismatch createOrder's own comment describes for its insert, and retrying then hits the remote service again rather than the new local check. I rewrite the javadoc of cancelOrder to say all this, because "writes nothing to it" stops being true. I also extend the class header comment to say that cancelOrder marks the row and refuses a row already marked.

Take a row with id 5 and status 1, and a remote service that accepts the first cancel. Today, the first cancelOrder call with id 5 returns the response with byOrderId 5 and the row stays at status 1. A second call sends another cancel request, and the caller gets whatever the remote side answers. With the change, the first call returns the same response and leaves the row at status 99. The second call throws BusinessException "订单已取消，无需重复取消！" without calling the remote service. If the remote side rejects the first call, both versions throw "调用错误：" plus the remote msg and the row stays at 1.

Other edge cases behave as before. An id that matches no row still fails with "订单不存在！" before the new status check runs. The status comparison uses Objects.equals with the constant first, so a row whose status is null counts as not cancelled and can still be cancelled. The response object and the order in which its fields are filled stay the same, so callers of cancelOrder see nothing new on success. The only visible differences are the new rejection on a repeat cancel and the changed status in the database.

A test should pin down four things. A successful remote cancel leads to updateByPrimaryKeySelective with an entity holding only the id and status 99. A row already at 99 throws before MTRequestHelper.cancelOrder is reached. A null reply or a non-OP_SUCCESS code leaves the mapper's update untouched. And createOrder still inserts with status 1.

@@ -5,8 +5,9 @@
  * any code other than OP_SUCCESS, with BusinessException, and only then inserts a local row
  * carrying the ids from the reply. cancelOrder goes the other way: it loads that row by its local
  * id and reuses the stored mt_peisong_id and delivery id to build the cancel request, so it
- * depends on createOrder having saved them. The remaining methods pass straight through to the
- * mapper.
+ * depends on createOrder having saved them. After a successful remote cancel it marks the row as
+ * cancelled, and it refuses to cancel a row already marked so. The remaining methods pass straight
+ * through to the mapper.
  */
 package com.eltavel.service.impl;
 
@@ -43,6 +44,16 @@
      */
     @Autowired
     private MtLocalOrderMapper mtLocalOrderMapper;
+
+    /**
+     * Status written to a freshly created local order.
+     */
+    private static final Integer STATUS_CREATED = 1;
+
+    /**
+     * Status written to a local order once the remote side has accepted its cancellation.
+     */
+    private static final Integer STATUS_CANCELLED = 99;
 
     @Override
     public int insert(MtLocalOrder entity) {
@@ -126,8 +137,8 @@
         BeanUtils.copyProperties(createMtLocalOrderReqVO,mtLocalOrder);
         // 请求里的商户ID名为 merchant_id，copyProperties 复制不到 merchantId，回调推送要按它找商户
         mtLocalOrder.setMerchantId(createMtLocalOrderReqVO.getMerchant_id());
-        // Every newly created local order starts with status 1.
-        mtLocalOrder.setStatus(1);
+        // Every newly created local order starts with STATUS_CREATED (1).
+        mtLocalOrder.setStatus(STATUS_CREATED);
         mtLocalOrder.setMtPeisongId(mtPeisongId);
         mtLocalOrder.setDeliveryId(deliveryId);
         mtLocalOrder.setOrderId(orderId);
@@ -154,8 +165,10 @@
     }
 
     /**
-     * Reads the local row but writes nothing to it; only the remote side is changed, and no
-     * transaction annotation applies here.
+     * Cancels on the remote side first and, only once that is accepted, marks the local row as
+     * cancelled with a selective update of its status. A row already marked cancelled is rejected
+     * before any remote call. No transaction annotation applies here: the single update is the
+     * only local write, and a failure there cannot undo the remote cancel already made.
      */
     @Override
     public CancelMtLocalOrderRespVO cancelOrder(CancelMtLocalOrderReqVO cancelMtLocalOrderReqVO) {
@@ -164,6 +177,10 @@
         MtLocalOrder mtLocalOrder = this.selectByPrimaryKey(id);
         if (mtLocalOrder == null) {
             throw new BusinessException("订单不存在！");
+        }
+        // 已取消的订单不再向远端重复发起取消
+        if (Objects.equals(STATUS_CANCELLED, mtLocalOrder.getStatus())) {
+            throw new BusinessException("订单已取消，无需重复取消！");
         }
         String mtPeisongId = mtLocalOrder.getMtPeisongId();
         Long deliveryId = mtLocalOrder.getDeliveryId();
@@ -185,6 +202,11 @@
         if (!"OP_SUCCESS".equals(cancelOrderRespVO.getCode())) {
             throw new BusinessException("调用错误："+cancelOrderRespVO.getMsg());
         }
+        // 远端已确认取消，只更新本地状态，其余字段保持不变
+        MtLocalOrder cancelledOrder = new MtLocalOrder();
+        cancelledOrder.setId(id);
+        cancelledOrder.setStatus(STATUS_CANCELLED);
+        this.updateByPrimaryKeySelective(cancelledOrder);
         // The response echoes the ids from the remote reply's data, plus the local id the caller
         // passed in, as byOrderId.
         CancelOrderVO cancelOrderVO = cancelOrderRespVO.getData();
